If a headset never answers a request that has been written to it, that request stays at the front of the peer's queue for good. Everything queued behind it waits too, and the clients that asked never hear back while the link stays up. A silent headset should cost a bounded wait instead: the request gets a few more chances, then its client receives the same reply it would get from a flushed queue, and the next request goes out. Don't send repeats during a firmware update. Closing a peer should also answer whatever is still queued.

The queue in BtPeer has one weak point: it depends entirely on the headset answering. serviceRwRequests takes the head of rwRequests, sets rwInFlight to true and hands the packet to transport.write2. From then on the guard on rwInFlight refuses every other write from the queue. The flag goes back to false in popRwRequest, or when the queue is dropped for a GAIA device, and neither of those follows from mere silence.

A timer seems to have been intended. There is a timerHandler beside the main handler, and popRwRequest cancels everything pending on it right after clearing rwInFlight. Yet the write path posts nothing there, so that cancel has no timeout to cancel. The missing half is arming a timeout when the head is written and deciding what happens when it fires.

Take a connected GNP peer, state 3, with request 10 written and request 20 queued behind it, both with a replyTo. If the headset says nothing, rwInFlight stays true under the present code. Each later call to serviceRwRequests appends its request and stops at the guard. Request 20 is never written and neither client gets a message, however long the link stays up.

With a timeout of 4000 ms and two repeats, the same request 10 goes out at about 0, 4000 and 8000 ms. At about 12000 ms it is given up: its client receives a message with code 11, arg1 0, arg2 -1 and the current Headset, the head is popped, and request 20 is written. If the headset answers after the second write and the request is popped, the pending timeout is cancelled with it and the client sees only the ordinary result.

The numbers are chosen against the poll, which reposts itself every 14000 ms. Three waits of 4000 ms end at 12000 ms, so a poll request written to an empty queue is abandoned before the next one is due, and a mute headset doesn't collect an ever longer line of polls. A much shorter wait would risk repeating a request that the headset is merely slow to answer, which is worse than waiting a little longer.

For the final reply I reuse what flushRwRequests already sends: 1 + requestId, 0, -1, and the Headset in the bundle. Clients have to cope with that message today when the link is down, so a new error code would only ask them to learn something extra. That means pulling the reply out of the flush loop into a method of its own, with the same null checks, the same bundle key and the same handling of RemoteException. The flush then answers exactly as before, and a request without a replyTo is still removed silently.

A simpler option would be to flush the whole queue when the head times out. I don't want that, because one unsupported request would then fail every innocent request behind it. Dropping only the head and carrying on keeps the damage to the request that actually went unanswered. Having the service layer watch the queue from outside would be worse still, since rwInFlight is private to this class and only makes sense together with the head.

Threads need care. The timeout runs on the looper that timerHandler is bound to, while requests and answers may well arrive on another thread. Cancelling a callback doesn't help if it has already been taken off the message queue and is waiting for the lock. So the timeout carries the request it was armed for, and once it holds the lock it checks that something is still in flight and that the head is that very object. If not, it returns without touching anything.

For the same reason the test of rwInFlight in serviceRwRequests has to move inside the synchronized block. At present it is read before the lock is taken, so two callers could both see false and both write the head. With a timeout as another writer that gap becomes easier to hit, and checking the flag and the emptiness of the list under one lock closes it. The timeout is armed just before the write, so an answer that comes back very quickly always finds something to cancel.

The link may also drop while a request is in flight. If the state is no longer 3 when the timeout fires, repeating makes no sense, so it falls through to serviceRwRequests(null), which already flushes in that state. Clients are then answered within one timeout of the write instead of whenever somebody next touches the queue. If the link has gone and come back in the meantime, the head is simply written again, which is what it needs.

A firmware update is the case where an unprompted write could do harm. SchedulerImpl already checks isFwuActive before it does its work on a connected peer, and the timeout should be as polite. While fwuActive is set it only arms itself again, without raising the retry count, so the request keeps its remaining chances for when the update ends. A request stuck during an update therefore waits as it does now, but no longer than the update lasts plus its retries.

Every way of ending the in-flight state must stop the timer as well. The two GAIA paths clear the queue and the flag but leave timerHandler alone, so I route them and popRwRequest through one small method that does both. In close, flushing right after cancelConnection answers the waiting clients while the old Headset is still in place, and popping the requests stops the timer. Otherwise a closed peer could go on writing to a cancelled transport. HeadsetRegistryImpl calls close, and the only thing it could notice is that clients get their replies.

One thing still has to be checked elsewhere. HeadsetControllerImpl calls popRwRequest, probably when an answer arrives, and a repeated request can produce two answers, or one that comes after the request has been given up. If the response handling pops without comparing the answer with the head, a late one could remove the wrong request. The retry count lives on the request itself as retryCount; I take it to start at zero, and whether anything else raises it also needs a look, since the two would share one budget.

A test should drive the looper clock with a fake transport. It should pin three writes for a silent headset, one reply with code 11 for request 10, and request 20 written straight afterwards. Further cases are an answer before 4000 ms leaving a single write, a timeout in state 0 answering the whole queue, no repeat while fwuActive is set with repeats resuming after it clears, a switch to GAIA leaving nothing pending, and close answering each queued client once.

@@ -3,7 +3,8 @@
  * MMI slot registrations and event masks, and a queue of read/write requests. serviceRwRequests
  * writes the head packet to the transport when nothing is in flight. The head stays queued until
  * popRwRequest removes it and clears the in-flight flag, while flushRwRequests answers and empties
- * the whole queue when the connection state is not 3. setDeviceType picks behaviour per type: GNP
+ * the whole queue when the connection state is not 3. A head left unanswered is written again after
+ * a timeout, and in the end answered and removed. setDeviceType picks behaviour per type: GNP
  * starts the session starter, the poller and a repeating 14-second poll, and GAIA drops queued
  * requests. Connection and earbud changes are latched in connectChanged and reported once through
  * consumeConnectChange.
@@ -91,7 +92,16 @@
             BtPeer.this.handler.postDelayed(this, 14000L);
         }
     };
+    /**
+     * How long a written request may stay unanswered, and how often it is then written again. All
+     * three waits together end before the next 14000 ms poll is due.
+     */
+    private static final long RW_TIMEOUT_MS = 4000L;
+    private static final int RW_MAX_RETRIES = 2;
     private DeviceType deviceType = DeviceType.UNKNOWN;
+    /**
+     * Carries nothing but the timeout of the in-flight request.
+     */
     private Handler timerHandler = new Handler();
     /**
      * ClientType to Messenger, at most one holder per slot because put replaces.
@@ -220,9 +230,9 @@
                 if (debug) {
                     Log.d("BtPeer", "GAIA device, ignoring rw request");
                 }
-                this.rwInFlight = false;
                 synchronized (rwRequests) {
                     this.rwRequests.clear();
+                    endRwInFlight();
                 }
                 return;
             }
@@ -233,16 +243,10 @@
                 }
             }
 
-            if (!rwInFlight) {
-                synchronized (rwRequests) {
-                    // Is the list free to read?
-                    if (!this.rwRequests.isEmpty()) {
-                        // The head is peeked, not removed; it stays queued as the in-flight
-                        // request until popRwRequest.
-                        ReadWriteRequest current = (ReadWriteRequest) rwRequests.getFirst();
-                        rwInFlight = true;
-                        transport.write2(current.packet.getBytes());
-                    }
+            synchronized (rwRequests) {
+                // The timeout writes too, so the in-flight check needs the lock.
+                if (!rwInFlight && !rwRequests.isEmpty()) {
+                    writeRwHead();
                 }
             }
         }
@@ -305,8 +309,8 @@
             case GAIA:
                 synchronized (rwRequests) {
                     this.rwRequests.clear();
-                }
-                rwInFlight = false;
+                    endRwInFlight();
+                }
                 break;
         }
     }
@@ -430,6 +434,8 @@
             Log.d("BtPeer", "Closing " + ((headset != null) ? headset.bluetoothAddress : "??"));
         }
         transport.cancelConnection();
+        // No answer can come any more; this also stops the pending timeout.
+        flushRwRequests(null);
         setDeviceType(DeviceType.UNKNOWN);
         headset = new Headset();
         resetState();
@@ -454,20 +460,7 @@
                     rwr = peekRwRequest();
                 }
 
-                if ((rwr != null && rwr.replyTo != null)) {
-                    Message msg = Message.obtain(null, 1 + rwr.requestId, 0, -1);
-                    try {
-                        Bundle data = new Bundle();
-                        data.putSerializable("com.cylarex.jabraservice.headset", headset);
-                        msg.setData(data);
-                        if (debug) {
-                            Log.d("BtPeer", "reply:" + msg.what + ", " + headset.toString());
-                        }
-                        rwr.replyTo.send(msg);
-                    } catch (RemoteException e) {
-                        Log.e("BtPeer", "client is gone - keep empting list", e);
-                    }
-                }
+                replyWithCurrentHeadset(rwr);
                 popRwRequest();
                 rwr = peekRwRequest();
             }
@@ -560,8 +553,86 @@
         synchronized (rwRequests) {
             if (!rwRequests.isEmpty()) {
                 rwRequests.removeFirst();
-                rwInFlight = false;
-                timerHandler.removeCallbacksAndMessages(null);
+                endRwInFlight();
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and stops its timeout. Call with rwRequests locked.
+     */
+    private void endRwInFlight() {
+        rwInFlight = false;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Writes the head packet and starts its timeout. The head is peeked, not removed; it stays
+     * queued as the in-flight request until popRwRequest. Call with rwRequests locked and not
+     * empty.
+     */
+    private void writeRwHead() {
+        ReadWriteRequest head = (ReadWriteRequest) rwRequests.getFirst();
+        rwInFlight = true;
+        startRwTimeout(head);
+        transport.write2(head.packet.getBytes());
+    }
+
+    private void startRwTimeout(final ReadWriteRequest request) {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRwTimeout(request);
+            }
+        }, RW_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes an unanswered request again while it has retries left. After that its client is
+     * answered, the request is removed and the next one is written.
+     */
+    private void onRwTimeout(ReadWriteRequest request) {
+        synchronized (rwRequests) {
+            if (!rwInFlight || peekRwRequest() != request) {
+                // Finished while this timeout was waiting for the lock.
+                return;
+            }
+            if (getConnectionState() == 3) {
+                if (fwuActive) {
+                    // Keep repeats out of a running firmware update; look again later.
+                    startRwTimeout(request);
+                    return;
+                }
+                if (request.retryCount < RW_MAX_RETRIES) {
+                    request.retryCount++;
+                    writeRwHead();
+                    return;
+                }
+                replyWithCurrentHeadset(request);
+                popRwRequest();
+            }
+        }
+        // Writes the next request, or answers the whole queue when the link is gone.
+        serviceRwRequests(null);
+    }
+
+    /**
+     * Answers a request that got no response from the headset; without replyTo it does nothing.
+     */
+    private void replyWithCurrentHeadset(ReadWriteRequest rwr) {
+        if ((rwr != null && rwr.replyTo != null)) {
+            Message msg = Message.obtain(null, 1 + rwr.requestId, 0, -1);
+            try {
+                Bundle data = new Bundle();
+                data.putSerializable("com.cylarex.jabraservice.headset", headset);
+                msg.setData(data);
+                if (debug) {
+                    Log.d("BtPeer", "reply:" + msg.what + ", " + headset.toString());
+                }
+                rwr.replyTo.send(msg);
+            } catch (RemoteException e) {
+                Log.e("BtPeer", "client is gone - keep empting list", e);
             }
         }
     }
